The menu check in the mine tab test pairs two parallel arrays by index and attaches the extra checks with `i == 0` and `i == 1`. Reordering or extending the rows quietly moves those checks to the wrong screen. A row that starts nothing fails with a bare NullPointerException. I want each row's expectations written next to that row, and a failure that names the missing screen.

Today `menusOpenTheirScreensAndLogoutAsksFirst` walks two arrays, `rows` and `screens`, in one loop. Each pass clicks a row, takes `shadowOf(main).getNextStartedActivity()` and compares its component class name with the screen at the same index. The extra checks sit inside that loop behind `if (i == 0)` and `if (i == 1)`. So the message row's `mesage_type` extra and the novice row's start-guide URL depend on where those rows sit in the array, not on which row they belong to. The comment even has to warn that rows and screens are paired by index.

Suppose someone moves `R.id.inc_feedback` to the front of `rows` and `FeedBackActivity.class` to the front of `screens`, keeping the pairs intact. The class check still passes, but the `i == 0` branch now demands a `mesage_type` of 2 from the feedback intent. It fails for a reason unrelated to the feedback screen. The novice URL check would likewise land on the message intent. There is a second weakness. If a row starts no activity, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException, which gives no hint of which row broke.

I can fix both by adding a small helper next to `mineTab()`. It clicks one row, asserts that an intent was started, asserts its component class, and returns the intent. The test then calls it once per row and checks each extra on the intent it got back, right beside the row it belongs to. I considered keeping the loop and making the extra checks depend on `screens[i]` instead of `i`. That still hides per-row expectations inside a generic loop and keeps the parallel arrays. With four rows, four explicit calls are shorter and clearer.

Apart from one added null check, the checks stay the same. Each of `R.id.inc_msg`, `R.id.inc_novice`, `R.id.inc_feedback` and `R.id.tv_setting` is still clicked in the same order and must start `MessageActivity`, `CommonThemeH5Activity`, `FeedBackActivity` and `SettingActivity` respectively. The message intent must still carry `mesage_type` 2 with default 0. The novice intent must still carry the same URL under `HelperH5Activity.TAG_URL`. The only tightening is the null check. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import is needed. The partner popup and logout parts of the test come after this block and are untouched. The order of clicks is unchanged, so `getNextStartedActivity()` still consumes the started intents in the same sequence, and the later `LoginActivity` check still sees its own intent next.

As an example, when `R.id.inc_msg` opens `MessageActivity` with `mesage_type` 2, both versions pass. When a row starts nothing, the present loop stops with a NullPointerException at `started.getComponent()`. The new helper fails with the message "MessageActivity was not started", or whichever screen's simple name applies.

@@ -74,6 +74,14 @@
         return main;
     }
 
+    private Intent clickAndExpect(MainActivity main, int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mineTabShowsUserAndBadgeWheneverShown() {
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800000001", "pass1234");
@@ -97,17 +105,14 @@
     public void menusOpenTheirScreensAndLogoutAsksFirst() {
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800000001", "pass1234");
         MainActivity main = mineTab();
-        // Rows and screens are paired by index. The message row must also pass the "mesage_type"
+        // Each row must start its own screen. The message row must also pass the "mesage_type"
         // extra of 2, and the novice row the start-guide URL.
-        int[] rows = {R.id.inc_msg, R.id.inc_novice, R.id.inc_feedback, R.id.tv_setting};
-        Class<?>[] screens = {MessageActivity.class, CommonThemeH5Activity.class, FeedBackActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (i == 0) assertEquals(2, started.getIntExtra("mesage_type", 0));
-            if (i == 1) assertEquals("http://www.travelapp.example/topic/special/start_h5/", started.getStringExtra(HelperH5Activity.TAG_URL));
-        }
+        Intent message = clickAndExpect(main, R.id.inc_msg, MessageActivity.class);
+        assertEquals(2, message.getIntExtra("mesage_type", 0));
+        Intent novice = clickAndExpect(main, R.id.inc_novice, CommonThemeH5Activity.class);
+        assertEquals("http://www.travelapp.example/topic/special/start_h5/", novice.getStringExtra(HelperH5Activity.TAG_URL));
+        clickAndExpect(main, R.id.inc_feedback, FeedBackActivity.class);
+        clickAndExpect(main, R.id.tv_setting, SettingActivity.class);
         main.findViewById(R.id.inc_partner).performClick();
         assertTrue(TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
